When a retrier stops without producing a value, the two conversions give no proper outcome. `toBusyLoadingState()` can finish with `Loading` as its last state, so a screen stays busy forever. `valueResult()` ignores an `IncompleteEvent` that carries an error, and throws `NoSuchElementException` although it promises a `Result`.

Both should always report the end. The state stream should finish with `Error`, holding the last attempt's error if there is one. `valueResult()` should return a failure with the `IncompleteEvent`'s error as soon as that event arrives. If nothing explains the end, both should report a `NoSuchElementException`. Successful runs must behave as before.

Both conversions read the same three events but disagree about a retrier that stops without a value. `toBusyLoadingState()` turns an `IncompleteEvent` into `Error` when it carries an error and drops it otherwise. `valueResult()` maps every `IncompleteEvent` to null, whether or not it has an error. In neither function does anything look at the moment the event flow itself completes.

For the state stream, the cause is that a failed attempt becomes `Loading` on the assumption that retries continue. That assumption is right while events keep coming, but it is never revisited. If the flow completes after a `ThrowableEvent` with no error-carrying `IncompleteEvent` behind it, the last thing a collector holds is `Loading`. The collector cannot tell that state from a retry in progress. The same happens with no attempts at all, where only the initial `Loading(null)` is seen.

For `valueResult()`, the cause is the combination of that null branch with `first()`. Once every event has been filtered out, `first()` has nothing to return and throws. A caller who relies on the `Result` return type and only inspects success or failure gets an exception instead. If the `IncompleteEvent` had an error, the real reason is lost as well, because the `NoSuchElementException` says nothing about it.

In the state stream I want to remember what is still unexplained while the events pass, and emit it once they are over. A nullable `pendingError` does this. It starts as a `NoSuchElementException`, becomes the attempt's error on a `ThrowableEvent`, and becomes null when `Loaded` or `Error` is produced. After `emitAll` returns, a non-null `pendingError` becomes a final `Error`. The variable has to live inside the `flow` builder, because a variable in the function body would be shared by every collection of the returned flow, and one collector's success could hide another's failure.

The simpler alternative is to turn every `IncompleteEvent` without an error into `Error`. I reject it because such an event may well arrive after a `ValueEvent` as a plain end marker, and a loaded screen would then flip to an error. Waiting for the flow to complete avoids guessing what the event means. Using `emitAll` also keeps exceptions honest: if the upstream throws or the collector is cancelled, the exception passes through and the code after `emitAll` does not run, so no false `Error` is emitted.

In `valueResult()` no tracking is needed, because the first failed attempt already decides the result. I only need the `IncompleteEvent` branch to become a failure when it has an error, and `firstOrNull()` with a fallback failure in place of `first()`. I keep `NoSuchElementException` as the type, so a caller that unwraps with `getOrThrow()` still sees the same class. A caller that catches it around `valueResult()` itself now has to look at the `Result`. I leave the rule that one failed attempt gives a failure, since that is the documented meaning of the function.

Take a retrier whose events are a `ThrowableEvent` with error `e` and then an `IncompleteEvent` with a null error. Today `toBusyLoadingState()` gives `Loading(null)`, `Loading(e)` and completes. With the new lines it gives `Loading(null)`, `Loading(e)`, `Error(e)`. Now take a single `IncompleteEvent` with error `c`. Today `valueResult()` throws `NoSuchElementException`, while afterwards it returns a failure holding `c`. For that second input the state stream gives `Loading(null)`, `Error(c)` both before and after, because producing `Error` clears `pendingError` and no second `Error` follows.

One consequence deserves a check. `valueResult()` now stops at an `IncompleteEvent` with an error, so a value arriving after such an event would no longer be returned. The event is probably the last one a retrier sends, and the state stream already treats its error as final, so the two functions now agree. A flow that never completes and sends only incomplete events without errors still leaves `valueResult()` waiting, as it does today. The comment about `first()` throwing becomes false and has to be rewritten with the code.

Tests can feed both functions hand-made event flows. They should pin down the two examples above, an empty flow giving `Error` or a failure with `NoSuchElementException`, and a `ValueEvent` followed by an error-free `IncompleteEvent` ending in `Loaded`. Collecting the same state flow twice, over events that give a value the first time and nothing the second, should still end the second collection in `Error`, which protects the placement of `pendingError`. A flow that throws should still throw, with no extra `Error` emitted before the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds hooks and conversions to retrier event flows: logging and per-error callbacks, plus turning
  * events into ResourceState streams or a single Result. The hooks use onEach, so events pass
- * downstream unchanged and the hooks can be chained before a conversion.
+ * downstream unchanged and the hooks can be chained before a conversion. The conversions report a
+ * retrier that ends without a value as an error.
  */
 package com.elnovio.common.business.extension
 
@@ -9,7 +10,9 @@
 import com.pittscraft.kotlinretrier.model.SingleOutputRetrier
 import com.pittscraft.kotlinretrier.retriers.Repeater
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.mapNotNull
@@ -52,17 +55,32 @@
   // Loading(null) is emitted first so collectors show busy before any attempt ends; flattenConcat
   // keeps it ahead of the mapped events.
   val loadingFlow: Flow<ResourceState<T>> = flowOf(ResourceState.Loading(null))
-  val errorOrValueFlow: Flow<ResourceState<T>> = mapNotNull {
-    // A failed attempt stays Loading with its error because retries continue; an IncompleteEvent
-    // becomes Error only if it carries an error, otherwise mapNotNull drops it.
-    when (it) {
-      is ThrowableEvent -> ResourceState.Loading(it.error)
-      is ValueEvent -> ResourceState.Loaded(it.value)
-      is IncompleteEvent -> it.error
-        ?.let { throwable ->
-          ResourceState.Error(throwable)
+  val errorOrValueFlow: Flow<ResourceState<T>> = flow {
+    // The error to report if the events end now; null once Loaded or Error has been produced.
+    // Declared inside the builder so that each collection tracks its own.
+    var pendingError: Throwable? = endedWithoutValue()
+    val states: Flow<ResourceState<T>> = this@toBusyLoadingState.mapNotNull {
+      // A failed attempt stays Loading with its error because retries may continue; an
+      // IncompleteEvent becomes Error only if it carries an error, otherwise mapNotNull drops it.
+      when (it) {
+        is ThrowableEvent -> {
+          pendingError = it.error
+          ResourceState.Loading(it.error)
         }
+        is ValueEvent -> {
+          pendingError = null
+          ResourceState.Loaded(it.value)
+        }
+        is IncompleteEvent -> it.error
+          ?.let { throwable ->
+            pendingError = null
+            ResourceState.Error(throwable)
+          }
+      }
     }
+    emitAll(states)
+    // No more events will come, so Loading must not remain the last state.
+    pendingError?.let { error -> emit(ResourceState.Error(error)) }
   }
   return flowOf(
     loadingFlow,
@@ -70,18 +88,22 @@
   ).flattenConcat()
 }
 
+private fun endedWithoutValue(): Throwable =
+  NoSuchElementException("Retrier ended without a value")
+
 /**
- * Get the first value or failure.
+ * Get the first value or failure. A retrier that ends with neither gives a failure holding a
+ * [NoSuchElementException].
  */
 suspend fun <T> SingleOutputRetrier<T>.valueResult(): Result<T> {
-  // first() returns on the first ValueEvent or ThrowableEvent, so one failed attempt already gives
-  // a failure and collection stops; if only incomplete events arrive, first() throws
-  // NoSuchElementException.
+  // firstOrNull() returns on the first ValueEvent, ThrowableEvent or IncompleteEvent with an error,
+  // so one failed attempt already gives a failure and collection stops.
   return mapNotNull {
     when (it) {
       is ThrowableEvent -> Result.failure(it.error)
       is ValueEvent -> Result.success(it.value)
-      is IncompleteEvent -> null // ignore this incomplete event
+      // without an error there is nothing to report yet, so wait for the events to end
+      is IncompleteEvent -> it.error?.let { throwable -> Result.failure<T>(throwable) }
     }
-  }.first()
+  }.firstOrNull() ?: Result.failure(endedWithoutValue())
 }
